The record list only asks for the next page once the very last row has been bound. On a fast scroll the user hits the bottom, waits for the request, and only then sees more records, so paging feels like it stalls at every page end. The adapter should be able to start loading a little earlier: when a shown row has no more than a chosen number of records after it. Month head rows should not count toward that distance. By default the behaviour must stay as it is today: ask for the next page at the last row only.

Today `onBindViewHolder` asks for the next page under three conditions. The row being bound must sit at `rows.size() - 1`. `loadMoreAt` must differ from the current row count. `PtrRefreshHandler.requestNextPage(recyclerView)` must return true. On success, `loadMoreAt` takes the row count, so the same end of the list does not fire twice. The trigger is therefore tied to binding the one last row. Nothing can start earlier, because the position test is a strict equality with the last index.

That is the gap. A request only goes out once the user already sees the bottom of the list. A page arrives some time later, and until then the list simply ends. The usual remedy in a paged list is to prefetch: ask while a few rows are still left to show. The adapter has no way to express that today.

I want a setting that says how many records may still follow the bound row when the request goes out. I count records, not rows. `addAll` inserts a month head (a plain String in `rows`) whenever the month changes. The number of rows after a position therefore depends on how many month changes fall in that stretch, which says nothing useful about how much data is left to scroll through. Counting only `CashRecordItem` entries keeps the setting meaningful however the months fall. That matches how the divider decoration and the records test already treat heads: apart, through `isHead`.

The default must reproduce today's trigger exactly, with a distance of 0. The last row produced by `addAll` is always a record, because every head is immediately followed by the record that opened it. So the only row with zero records after it is the row at `rows.size() - 1`. A distance of 0 fires at exactly the same position as the present equality check. The view model, which only calls `clear` and `addAll`, keeps its current paging without any change on its side.

For the check itself I add a private helper next to `isHead`. It walks backward from the end of `rows` toward the bound position and counts `CashRecordItem` entries. It returns false as soon as the count exceeds the distance. Because it stops early, it touches at most one more record than the distance, plus whatever heads lie in between. Even on a long list, binding costs a handful of `instanceof` checks, not a scan of the whole list. I considered keeping a running record count in `addAll` and subtracting, but the distance from a position still needs the records before it. The backward walk is simpler and cheap for the small distances this setting is meant for.

In `onBindViewHolder` I also reorder the conditions. The cheap `loadMoreAt != rows.size()` test comes first, and the walk only runs when a request is still possible for this end of the list. `requestNextPage` stays last, so the handler is still only asked once the adapter has decided it wants a page. `loadMoreAt` keeps its role unchanged. Once a request succeeds at a given row count, no further row at that count asks again. This matters more now, because several rows near the end all qualify and each of them gets bound as it scrolls in. The comment on `loadMoreAt` gets a small rewording so it no longer suggests that only the last row asks.

An example with a distance of 2 and these rows: head "2017年03月", r1, r2, r3, head "2017年02月", r4, r5, so seven rows in all. Under the present lines, only binding position 6 (r5) can request. Under the new lines, position 3 (r3) already has only r4 and r5 after it, which is two records and not more than 2, so binding it asks for the next page. Position 4, the February head, also has two records after it. Position 2 (r2) has r3, r4 and r5 after it, which is three, so it does not ask. The head between r3 and r4 does not count. With a distance of 0, the same rows request only at position 6, as today.

The setter rejects negative values with an `IllegalArgumentException`. A negative distance could never mean anything, because even the last row has zero records after it, so the helper would quietly treat it as 0. I'd rather fail loudly than let the list quietly treat it as 0. I also add a getter so a caller or a test can read the setting back. `clear` deliberately does not reset the distance. It is a property of how the list behaves, not of the data shown, and the view model calls `clear` on every refresh. A short doc comment on `clear` says so, so nobody later "fixes" it.

One edge case needs thought: a first page shorter than the distance. Every bound row is then near the end, so the first bind asks for page two right away. When page two arrives, `notifyItemRangeInserted` binds the new visible rows. Those may again be near the end, in which case page three is requested, and so on until the screen holds more than the distance worth of records. That is what a prefetch should do. It ends on its own: an empty page leaves `rows.size()` unchanged and equal to `loadMoreAt`, so no further request goes out. The same holds today for distance 0.

When `requestNextPage` returns false, `loadMoreAt` stays as it was, exactly as now. The next qualifying bind simply tries again. With a larger distance there are more qualifying rows, so a refused request is retried on the next row that scrolls in. That seems right, since the refresh handler is probably busy with a pull-to-refresh at that moment.

Nothing else in the adapter changes. Head detection, view types, bindings, `getItemCount` and the month grouping in `addAll` behave as before, so the divider decoration and the records test see the same rows. The class doc currently says the next page is asked for once the last row is shown, which becomes incomplete, so I extend that sentence to mention the load-ahead distance.

A test should pin the equivalence at 0: only the last position requests. With a distance of 2 on the seven-row example above, positions 3 through 6 request and positions 0 through 2 do not. Heads must not count toward the distance. After one successful request, binding another qualifying row at the same row count must not request again. After `addAll` grows the list, requests must be possible once more. And a negative distance must throw.

@@ -19,8 +19,8 @@
 /**
  * 资金记录列表: the records in the order they come, each month opened by a head row with the month
  * ("2017年03月"). Head rows bind the month to variable title, record rows the record to variable
- * item. Once the last row is shown, the next page is asked for through the refresh handler of the
- * list's frame.
+ * item. Once the last row is shown, or a row with no more records after it than the load-ahead
+ * distance allows, the next page is asked for through the refresh handler of the list's frame.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RowHolder> {
 
@@ -35,10 +35,34 @@
     private String lastMonth;
     private RecyclerView recyclerView;
     /**
-     * Row count at which the next page was last asked for, so that one end of the list asks once.
+     * Row count at which the next page was last asked for, so that the rows near one end of the
+     * list ask once between them.
      */
     private int loadMoreAt = -1;
+    /**
+     * How many records may still follow the row being shown when the next page is asked for.
+     */
+    private int loadAhead;
 
+    /**
+     * Asks for the next page already when a row with at most count records after it is shown,
+     * instead of only at the last row, so that the page can arrive before the end is reached.
+     * Head rows are not counted. 0, the default, waits for the last row.
+     */
+    public void setLoadAhead(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("loadAhead < 0: " + count);
+        }
+        loadAhead = count;
+    }
+
+    public int getLoadAhead() {
+        return loadAhead;
+    }
+
+    /**
+     * Removes all rows; the load-ahead distance is kept.
+     */
     public void clear() {
         rows.clear();
         lastMonth = null;
@@ -69,6 +93,19 @@
         return position >= 0 && position < rows.size() && getItemViewType(position) == TYPE_HEAD;
     }
 
+    /**
+     * Whether at most loadAhead records follow the row at position; head rows are not counted.
+     */
+    private boolean nearEnd(int position) {
+        int records = 0;
+        for (int i = rows.size() - 1; i > position; i--) {
+            if (rows.get(i) instanceof CashRecordItem && ++records > loadAhead) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position) instanceof CashRecordItem ? TYPE_RECORD : TYPE_HEAD;
@@ -94,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        if (position == rows.size() - 1 && loadMoreAt != rows.size()
+        if (loadMoreAt != rows.size() && nearEnd(position)
                 && PtrRefreshHandler.requestNextPage(recyclerView)) {
             loadMoreAt = rows.size();
         }
